The file utilities can delete a file or a whole directory tree, but they cannot tell how much space that tree takes. A settings screen that offers to clear the share or wav caches therefore cannot show how much would be freed. Even with such a total, `formatSize` only accepts an `int`. Anything past about 2 GB cannot be passed without overflowing, and there is no unit above GB. Wanted: a way to get the total byte size of a file, a directory tree or a list of them, and a way to format sizes beyond the `int` range. Existing calls must format exactly as they do today.

Today the utility class has two recursive helpers, `deleteFile` and `deleteFiles`. They walk a directory with `listFiles`, visit children before the parent, and skip a null children array. The storage code probably uses them to empty the share and wav cache directories after fetching them with `getCacheDirectory`. Nothing in the class measures those same trees. A caller who wants to show how much a cache holds before wiping it has to write its own walk. That walk would probably treat I/O errors and missing files differently from the delete path.

The second gap is in `formatSize`. It takes an `int`, so the largest value it can ever see is a little over 2 GB. A directory total, or the usable space of an external card, easily exceeds that. Casting such a value down to `int` gives a wrapped number, often negative or zero, which the else branch turns into "0 KB". The unit chain also stops at " GB". Even with a wider type, a value of several thousand GB would print as a four-digit GB figure.

I want the measuring helpers to mirror the deleting helpers exactly. That means a `getSize(File)` next to `deleteFile` and a `getSize(File[])` next to `deleteFiles`. Then "what would be freed" and "what gets deleted" are computed over the same set of files. Both return `long`, because `File.length()` is already a `long` and sums of many files need the headroom. For a single file the result is `path.length()`, which already yields 0 for a path that does not exist, so no separate existence check is needed. For a directory it is the sum over its children. If `listFiles` returns null on an I/O error, the directory counts as empty. The delete path also simply skips the children in that case. A null argument gives 0 for both variants, matching the early returns of the delete pair.

I considered adding a flag or a callback to `deleteFile` that reports bytes as they are deleted. That would couple measuring to destroying, so a caller could not ask for the size without losing the files. It would also change the signature existing code calls. Separate read-only functions are simpler and leave the delete behaviour untouched.

For formatting, the cleanest route is a `formatSize(long)` that holds the real logic. The existing `formatSize(int)` shrinks to a one-line delegation with a widening cast. The soundfont adapter keeps calling the `int` version with a sample size and resolves to it exactly as before. The body stays the same apart from the type: the `> 1024` checks, the `DecimalFormat("###.#")` pattern, and the integer division in the first step. That division is now long division, which truncates in the same way, so the comment about 1536 bytes giving "1 KB" stays true. One extra nested step turns more than 1024 GB into " TB". An `int` can never reach it, since the largest `int` divided by 1024 three times is about 2, so today's outputs cannot change.

Take a cache directory with two files of 1536 and 2,000,000 bytes. `getSize` returns 2,001,536. The long formatter divides by 1024 to get 1954 (the fraction is dropped). That is still above 1024, so it divides again to about 1.908 and prints "1.9 MB". Now take a total of 2,199,023,255,552 bytes. Under the present code the only option is to cast it to `int`, which wraps to 0 and prints "0 KB". Under the new code it becomes 2,147,483,648, then 2,097,152, then 2048, and since that is above 1024 it prints "2 TB".

There are a few edge cases. A symbolic link to a directory is followed by `isDirectory`, just as the delete path follows it. I keep that consistency rather than inventing different semantics for measuring. An empty directory gives 0. So does a list containing only null entries, because `getSize(File)` returns 0 for each of them. Negative inputs to `formatSize(long)` still fall into the else branch and print "0 KB", the same as the `int` version does today.

One compile-time detail matters. With both `getSize(File)` and `getSize(File[])` present, a call with a bare `null` literal would be ambiguous. The same already holds for nothing else in the class, and real callers pass typed variables such as the result of `listFiles()`, so this is acceptable. The same reasoning applies to the two `formatSize` overloads: an `int` argument picks the `int` one, and a `long` picks the new one.

A test should pin down several things. `formatSize(int)` and `formatSize(long)` must agree for a spread of `int` values, including 0, 1024, 1025, 1536 and 1,572,864. The long version must print "2 TB" for 2^41. `getSize` over a temporary tree with nested directories must equal the sum of the file lengths. `getSize` must return 0 for null, for a missing path and for an empty directory. After `deleteFile` on that tree, `getSize` on the same path must return 0.

@@ -45,6 +45,16 @@
      * @return formatted as string
      */
     public static String formatSize(int sizeInBytes) {
+        return formatSize((long) sizeInBytes);
+    }
+
+    /**
+     * Formats a file size that may exceed the int range, such as the total of a directory
+     *
+     * @param sizeInBytes file size
+     * @return formatted as string
+     */
+    public static String formatSize(long sizeInBytes) {
         DecimalFormat df = new DecimalFormat("###.#");
         float sizef;
         String um;
@@ -60,6 +70,11 @@
                 if (sizef > 1024) {
                     sizef = sizef / 1024;
                     um = " GB";
+                    // Only reachable with long input: an int never exceeds about 2 GB.
+                    if (sizef > 1024) {
+                        sizef = sizef / 1024;
+                        um = " TB";
+                    }
                 }
             }
         } else {
@@ -336,6 +351,23 @@
     }
 
     /**
+     * Compute the total size in bytes of a list of files or recursive directories
+     *
+     * @param path List of things to measure
+     * @return Total size in bytes, 0 for a null list
+     */
+    public static long getSize(File[] path) {
+        if (path == null)
+            return 0;
+
+        long size = 0;
+        for (File f : path) {
+            size += getSize(f);
+        }
+        return size;
+    }
+
+    /**
      * Delete a file or recursive directory
      *
      * @param path Thing to delete
@@ -356,4 +388,29 @@
         // The result is ignored: a failed delete is silent.
         path.delete();
     }
+
+    /**
+     * Compute the size in bytes of a file, or the total of all files inside a recursive directory
+     *
+     * @param path Thing to measure
+     * @return Size in bytes, 0 for null or a missing file
+     */
+    public static long getSize(File path) {
+        if (path == null)
+            return 0;
+        // Same traversal as deleteFile: a directory counts as the sum of its children.
+        if (path.isDirectory()) {
+            File[] children = path.listFiles();
+            // listFiles returns null on I/O error; such a directory counts as empty.
+            if (children == null)
+                return 0;
+            long size = 0;
+            for (File child : children) {
+                size += getSize(child);
+            }
+            return size;
+        }
+        // length returns 0 for a file that does not exist.
+        return path.length();
+    }
 }
